Every app update wipes the user's favorites. On a version change the bundled names database is copied straight over the existing file, so every fav flag reverts to whatever the asset holds. If the copy fails halfway, the live file is left truncated or corrupt.

A version refresh should keep the names the user marked as favorites, even when the new asset numbers its rows differently. A failed refresh must leave the existing file exactly as it was and be retried on the next start. First installs should behave as they do today.

Today initDatabase asks isNewVersion whether the stored version name differs from the installed one. It asks checkDatabase whether the file opens, and calls copyDatabase when either says so. copyDatabase opens a FileOutputStream directly on dbPath plus dbName and streams the asset over it. The comment above the call already admits the consequence: the copy truncates and overwrites the file, so after a version change the fav flags revert to the asset's values. Favorites are the only user data this file holds, since updateFavorite writes the fav column in place. Every update therefore throws them away.

There is a second, related weakness in the same method. The output stream truncates the live file before a single byte of the asset is read. If the copy throws part way, the catch only removes the stored version so the next start retries. Until then the live file is half written, and every getReadableDatabase query runs against it. Even a successful retry has no favorites left to keep.

Take a concrete case. Stored version "1.2", installed "1.3", and the user has marked the row with id 42 as a favorite. Today isNewVersion returns true, copyDatabase overwrites the file, and row 42 gets whatever fav value the asset ships. That is probably 0, so loadNames with isFavOnly set to true finds no rows and leaves the caller's list untouched. With the new code, the flag on row 42 is read before the refresh and written into the fresh copy, so the same query still lists it.

The plan is to read the favorites from the existing file first, whenever that file exists. Then the asset goes into a sibling file named dbFile plus a ".tmp" suffix. The favorites are applied to that sibling, and only then does the sibling replace the live file through File.renameTo. Within one directory that rename replaces the target in a single step. The live file is therefore either the old one with its favorites or the new one with the carried favorites. It is never partially written, and a process death between the steps cannot lose anything.

An obvious alternative would be to copy as before and then reapply favorites to the live file, or to stash the ids in SharedPreferences the way the version name is stored. Both leave a window in which the live file has lost its flags. The preferences route also adds a second copy of user data that has to be kept in sync. Doing all the work on the temporary copy avoids both problems.

Matching is the subtle part. Ids come from the asset, and a new asset may renumber rows. So each saved favorite carries its id, name and gender. The first update targets id and name together, with the id concatenated as an int just as updateFavorite does it. If that touches no row, because the new asset gave that id to a different name, a second update matches name and gender. Suppose "Aarav" was id 42 and is now id 57, while 42 belongs to another name. The first update changes zero rows, and the fallback marks row 57. A name that no longer exists in the asset is simply dropped. If the new asset has two rows with the same name and gender, both get marked. I accept that, because it errs toward keeping the user's choice.

Before applying the saved set, the copy's own fav flags are cleared. Only then is the result exactly the user's set: a flag the asset ships but the user had removed would otherwise come back after every update. Clearing must not happen on a first install, where there is no user choice yet and the asset's flags are all there is. That is why the favorites list is null in two cases: when there was no existing file, and when the existing file could not be read. A null list leaves the copy untouched, as today. An empty list means a readable file with no favorites, and clears the copy's flags.

readFavorites opens dbFile read-only with NO_LOCALIZED_COLLATORS and selects id, name and gender where fav != 0. That matches loadNames, which treats any nonzero value as a favorite. A NULL fav compares as NULL and is excluded, which again agrees with loadNames, since getInt on NULL gives 0. Both the cursor and the connection are closed in a finally block. This uses columnGender, a field that already existed but no query read.

applyFavorites runs the clearing and all the marking inside one transaction on the temporary file. A failure rolls the copy back, the method returns false, and the copy is discarded. Null names cannot be bound as arguments, so a favorite without a name is matched by id alone. A favorite without a gender gets no fallback.

The copy logic moves into copyAssetTo. It keeps the 1 KB buffer, the loop that stops when read returns -1, and the single-level mkdir. The FileOutputStream now points at the target file, and the method returns whether the copy succeeded. The output is closed inside the try, so a failing close counts as a failed copy. A finally block closes whatever is still open through a small closeStream helper taking Closeable, which needs a new import. copyDatabase becomes the step that chains copy, apply and rename. It deletes the temporary file and its SQLite side files on every exit. Those names are the temporary path plus "-journal", "-wal" and "-shm", left behind depending on the journal mode. Any stale temporary copy is also cleared before a new one is written.

Failure handling keeps its old meaning. Removing the stored version now lives in forgetVersion, called by initDatabase whenever copyDatabase returns false, so the next start retries. The old file stays in place in the meantime, which is strictly better than today's truncated file. One consequence is intended: if applying favorites fails every time, the app keeps the old database instead of losing favorites. The log line counting restored against saved favorites makes such mismatches easy to spot.

The refresh happens in application startup, where initDatabase runs right after getInstance and before openDatabase. So probably no helper connection is open on the file while it is replaced. The database field is left closed by checkDatabase, and openDatabase reopens it by path, so it lands on the new file. readFavorites closes its own connection, which should also take care of any WAL file on the old database before the rename. That still has to be checked on devices that default to write-ahead logging.

Nothing callers use changes signature or result. initDatabase, openDatabase, updateFavorite and the loaders behave as before. The difference is that favorites survive version changes, and the stored version key and preferences file keep their names. I also rewrite the comments that are no longer true: the one above the copy call, the copy method's description, and the class header's description of the refresh.

Tests should pin down the cases above. A favorite survives a version change with unchanged ids. A renumbered favorite is found by name and gender. A flag the asset ships is cleared when the user had not chosen it. A first install keeps the asset's flags. An asset that cannot be opened leaves the old file byte for byte, with the stored version removed. No ".tmp" file or its journals remain afterwards.

@@ -5,7 +5,9 @@
  * stored app version name differs from the installed one. The list loaders read through
  * SQLiteOpenHelper's readable connection and add an extra entry of type 1 after the 1st, 9th, 17th
  * and later rows. Favorite writes go through a separate handle in the database field, which
- * openDatabase reopens when needed.
+ * openDatabase reopens when needed. A refresh writes the asset into a temporary file first, carries
+ * the favorites of the existing file into it, and only then renames it over the live file, so the
+ * user's favorites survive a version change and a failed refresh leaves the old file untouched.
  */
 package com.pelnerex.namemeaning.db;
 
@@ -22,6 +24,7 @@
 import com.pelnerex.namemeaning.model.NameDetails;
 import com.pelnerex.namemeaning.model.NameItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +75,27 @@
     private String columnFav = "fav";
     private String columnHindi = "hindi";
     private static final String dbName = "namingdb.sqlite";
+    /**
+     * Appended to the live file's path to name the copy that is filled from the asset before it
+     * replaces the live file.
+     */
+    private static final String tmpSuffix = ".tmp";
+
+    /**
+     * A favorite read from the existing file before a refresh. Name and gender let the entry be
+     * found again when the new asset numbers its rows differently.
+     */
+    private static class SavedFavorite {
+        final int id;
+        final String name;
+        final String gender;
+
+        SavedFavorite(int id, String name, String gender) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+        }
+    }
 
 
     private NameDatabaseHelper(Context context) {
@@ -92,10 +116,14 @@
         // The database counts as present only if the file opens read-write without being created,
         // so a missing file also triggers a copy.
         boolean dbExist = checkDatabase();
-        // The copy truncates and overwrites the file, so after a version change the fav flags
-        // revert to whatever the asset holds.
+        // The asset replaces the file on a version change, so the favorites marked in the existing
+        // file are read first and carried into the fresh copy. With no existing file, or one that
+        // cannot be read, the asset's own fav flags stay.
         if (!dbExist || newVersion) {
-            copyDatabase();
+            List<SavedFavorite> favorites = dbExist ? readFavorites() : null;
+            if (!copyDatabase(favorites)) {
+                forgetVersion();
+            }
         }
 
 
@@ -336,6 +364,39 @@
     }
 
     /**
+     * Reads every row of the existing file whose fav flag is nonzero, with its name and gender.
+     * Returns null when the file cannot be read, which the caller treats differently from a user
+     * who has no favorites.
+     */
+    private List<SavedFavorite> readFavorites() {
+        List<SavedFavorite> favorites = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("Select " + columnId + ", " + columnName + ", " + columnGender + " from " + nameTable + " where " + columnFav + " != 0", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favorites.add(new SavedFavorite(cursor.getInt(cursor.getColumnIndex(columnId)),
+                            cursor.getString(cursor.getColumnIndex(columnName)),
+                            cursor.getString(cursor.getColumnIndex(columnGender))));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(tag, "Error while trying to read favorites from database");
+            favorites = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Reopens the field when it is null or closed. With CREATE_IF_NECESSARY, a missing file would
      * be created empty. If opening fails, the previous value is returned, which may be null or
      * closed.
@@ -404,15 +465,40 @@
     }
 
     /**
-     * Streams the asset into dbPath in 1 KB chunks; read returns -1 at the end, which stops the
-     * loop. mkdir creates only the last folder level.
-     */
-    private void copyDatabase() {
+     * Refreshes the live file from the asset without ever leaving it half written. The asset is
+     * streamed into a temporary file beside it, the saved favorites are applied there, and only then
+     * does a rename put it in place of the live file. Returns false if any step fails; the live file
+     * then stays as it was and the temporary copy is deleted. A null favorites list keeps the fav
+     * flags the asset ships with.
+     */
+    private boolean copyDatabase(List<SavedFavorite> favorites) {
+        File temp = new File(dbFile + tmpSuffix);
+        deleteTemp(temp);
+        if (!copyAssetTo(temp) || !applyFavorites(temp, favorites)) {
+            deleteTemp(temp);
+            return false;
+        }
+        if (!temp.renameTo(new File(dbFile))) {
+            Log.d(tag, "Could not move the refreshed database into place");
+            deleteTemp(temp);
+            return false;
+        }
+        // After the rename only the copy's journal files can remain under the temporary name.
+        deleteTemp(temp);
+        return true;
+    }
+
+    /**
+     * Streams the asset into target in 1 KB chunks; read returns -1 at the end, which stops the
+     * loop. mkdir creates only the last folder level. Returns true only when the whole asset was
+     * written and the output closed cleanly.
+     */
+    private boolean copyAssetTo(File target) {
         byte[] buffer = new byte[1024];
-        OutputStream myOutput;
+        OutputStream myOutput = null;
         int length;
         // Open your local db as the input stream
-        InputStream myInput;
+        InputStream myInput = null;
         try {
             myInput = context.getAssets().open(dbName);
 
@@ -420,23 +506,106 @@
             File f = new File(dbPath);
             if (!f.exists())
                 f.mkdir();
-            myOutput = new FileOutputStream(dbPath
-                    + dbName);
+            myOutput = new FileOutputStream(target);
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
 
             // Close the streams
             myOutput.flush();
-            myInput.close();
             myOutput.close();
-
+            myOutput = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the stored version makes the next isNewVersion return true, so a failed
-            // copy is retried.
-            context.getSharedPreferences("MiscPrefsFile", Context.MODE_PRIVATE).edit().remove("Current Version").commit();
-        }
+            return false;
+        } finally {
+            closeStream(myInput);
+            closeStream(myOutput);
+        }
+    }
+
+    /**
+     * Writes the saved favorites into the copy at target. The copy's own fav flags are cleared
+     * first, so it ends up holding exactly the user's choices. Each favorite is matched by id and
+     * name, and when the new asset gives that id to another name, by name and gender instead; a
+     * favorite with no match is dropped. A null list leaves the copy untouched. All updates run in
+     * one transaction on the copy, never on the live file.
+     */
+    private boolean applyFavorites(File target, List<SavedFavorite> favorites) {
+        if (favorites == null) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            ContentValues cleared = new ContentValues();
+            cleared.put(columnFav, 0);
+            ContentValues marked = new ContentValues();
+            marked.put(columnFav, 1);
+            int restored = 0;
+            db.beginTransaction();
+            try {
+                db.update(nameTable, cleared, columnFav + " != 0", null);
+                for (SavedFavorite favorite : favorites) {
+                    int rows;
+                    if (favorite.name == null) {
+                        rows = db.update(nameTable, marked, columnId + "=" + favorite.id, null);
+                    } else {
+                        rows = db.update(nameTable, marked, columnId + "=" + favorite.id + " and " + columnName + "=?",
+                                new String[]{favorite.name});
+                        if (rows == 0 && favorite.gender != null) {
+                            rows = db.update(nameTable, marked, columnName + "=? and " + columnGender + "=?",
+                                    new String[]{favorite.name, favorite.gender});
+                        }
+                    }
+                    if (rows > 0) {
+                        restored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.v(tag, "Favorites carried into the new database: " + restored + " of " + favorites.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removing the stored version makes the next isNewVersion return true, so a failed refresh is
+     * retried on the next start.
+     */
+    private void forgetVersion() {
+        context.getSharedPreferences("MiscPrefsFile", Context.MODE_PRIVATE).edit().remove("Current Version").commit();
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the temporary copy together with any journal files SQLite left beside it.
+     */
+    private void deleteTemp(File temp) {
+        temp.delete();
+        new File(temp.getPath() + "-journal").delete();
+        new File(temp.getPath() + "-wal").delete();
+        new File(temp.getPath() + "-shm").delete();
     }
 
     /**
